When the bridge supplies several AMC entries with the same amcSource, the list shows them as one row, but the presenter does not treat them as one. The row is built from the first entry even when another one is selected, and confirming or editing it acts on that first entry. Re-confirming a selected row can therefore report a different selectedIndex and lose the AMC support. Each row should stand for one entry throughout: the selected one, otherwise one that has a support, otherwise the first. It must stay the same entry while the user switches between rows.

The list of AMC entries can hold more than one entry with the same amcSource, and refreshAmcList already expects that, because it runs distinctBy on amcSource before mapping entries to rows. What it does not settle is which of the duplicates the row represents. distinctBy keeps the first one, while the selected row is found by asking whether any entry with that source has isSelected set. The content of a row and its selected state can therefore come from two different entries.

The same gap continues in the methods that act on a row. showAmcData, showChoice and confirmChoice each look the entry up with firstOrNull on amcSource, so they always get the first duplicate. None of them considers that a later duplicate may be the one that is selected, or the one that carries an amcSupport.

Take three entries: index 0 is source A, unselected, with a null amcSupport; index 1 is source A, selected, with support S; index 2 is source B, unselected. Today the list shows rows A and B, with A marked as selected but built from index 0. If A is a choice that needs no support and the user confirms it again, the lookup returns index 0, the loop selects index 0 and deselects index 1, and dismiss then responds with selectedIndex 0 and a null modifiedAmcSupport. The user has confirmed what was already selected, and the support S has disappeared from the response.

If A is SELECT_PATIENT_FILE_AMC, the same input goes wrong in another way. needAmcSupport is true and entry?.amcSupport is null for index 0, so confirmChoice goes on to fill the draft from null, although index 1 already has a support. showAmcData has the matching problem on the way back: it writes the edited support into index 0 and selects it, leaving S untouched in index 1.

The rule I want is that one entry stands for each row. The selected entry comes first, because that is what the row already claims to show. If none is selected, an entry with an amcSupport is preferred, because confirmChoice already treats a present support as a reason to select at once. If neither exists, the first entry is used, as it is today.

The obvious approach is to apply that rule inside each lookup, but it is not stable. Suppose both A entries have supports, S0 at index 0 and S1 at index 1, and index 1 is selected. Confirming B deselects index 1. A lookup that evaluates the rule again then finds no selected A entry and takes the first one with a support, which is index 0. Going back to A would silently replace S1 with S0.

So I resolve the entries once, in showBridgeAmc, and keep them in rowEntries. Every later lookup goes through that list, and since the selection methods only ever select an entry from it, the entry behind a row cannot change while the user moves around. In the example above, B and then A brings index 1 back, with S1 intact. A new call to showBridgeAmc resolves the list again, which is right because the data is new.

I group with groupBy, which keeps its keys in the order in which they are first encountered. Rows therefore appear in the same order as with distinctBy, and data without duplicates gives exactly the same rows, since each group holds a single entry. I make rowEntries lateinit like amc, so using the presenter before the data arrives still fails instead of quietly showing an empty list.

The selection loop needs attention as well. It compares with ==, and BridgeAmcEntry is probably a data class, so two duplicates with equal fields would compare equal. While the matched entry was always the first, the loop happened to cope with unselected duplicates, because selecting the first made it differ from the second. Now the matched entry can come later in the list, and an equal earlier entry could be selected along with it. I compare by identity with ===, so only the resolved entry ends up selected. dismiss uses the same comparison for selectedIndex, so the reported position is that of the selected instance and not that of an equal neighbour.

The selectedIndex contract with the bridge stays as it is. The index is still a position in amc.amcs, not in rowEntries, because the other side can only interpret it against the list it supplied. For the three-entry example, confirming A now leaves index 1 selected, and the response carries selectedIndex 1 and S. With nothing selected, the index is still -1 and the support is still null.

Since all three methods have to agree on the entry, I move the lookup, the selection loop and the draft filling into private functions. showChoice and confirmChoice currently contain the same coroutine, and showAmcData and confirmChoice contain the same loop followed by refresh. Passing a null entry to the selection function still deselects everything, which is what confirmChoice does today for an unknown choice that needs no support. showAmcData still returns early for an unknown choice, and showChoice still fills the draft from null in that case.

Some differences are visible to the view when duplicates exist. Row A is mapped from the resolved entry, so its content can change. Confirming SELECT_PATIENT_FILE_AMC in the example selects the row directly and does not call showChoiceSelected. Re-confirming a selected row no longer changes any isSelected flag, so showUpdateStatus is probably not called; that depends on assignValue invoking its block only when the value changes, which still has to be checked. PelbeMexPresenter is constructed in a dependency module, and that call is unaffected because everything I add is private.

One limit is that rowEntries reflects the list at the moment showBridgeAmc receives it. If other code replaced or extended amcs afterwards, the rows would not follow until the data was supplied again. The data most likely arrives once, fully built, so I accept this and record in a comment when the list is resolved.

Tests should cover the three-entry example through confirmChoice and dismiss, expecting selectedIndex 1 and S, and the B-then-A sequence with two supports. They should also check that showAmcData writes into the selected duplicate, that a duplicate with a support is preferred when none is selected, and that two equal duplicates never end up selected together. A case without duplicates should pin the row order and the reported index to what they are today.

@@ -2,9 +2,10 @@
  * Presents a list of AMC rows built from bridge-supplied AMC data, tracks which entry is selected
  * and reports the result back through the prescription bridge. Before start is called, setValue,
  * showBridgeAmc, openAmc and showError must have set the view, the data, the patient identifier
- * and the callback id, because all four are lateinit and read without checks. Selection methods
- * mark one entry as selected and re-render the rows. Draft filling and the final save run in
- * coroutines tied to a Job that start creates and stop cancels.
+ * and the callback id, because all four are lateinit and read without checks. Entries that share
+ * an amcSource are shown as one row, and one of them, chosen when the data arrives, stands for the
+ * row in every lookup. Selection methods mark that entry as selected and re-render the rows. Draft
+ * filling and the final save run in coroutines tied to a Job that start creates and stop cancels.
  */
 package pelbemex
 
@@ -46,6 +47,12 @@
     private lateinit var callbackId: String
     private var loading: Boolean = false
     private lateinit var amc: BridgeAmcData
+
+    /**
+     * The entry behind each row, one per amcSource and in row order. It is resolved once, when the
+     * bridge data arrives, so that a row keeps its entry while the selection moves between rows.
+     */
+    private lateinit var rowEntries: List<BridgeAmcEntry>
     private lateinit var job: Job
 
     /**
@@ -66,18 +73,16 @@
     }
 
     /**
-     * Rows keep only the first entry for each amcSource. For example, entries A (unselected), A
-     * (selected) and B give rows A and B, and row A counts as selected because some A entry is
-     * selected. The reference date comes from parsing amc.currentDate and falls back to the
-     * provider's current time.
+     * Shows one row for each amcSource, built from the entry that stands for it in rowEntries. For
+     * example, entries A (unselected), A (selected) and B give rows A and B, where row A is built
+     * from the second A entry and counts as selected. The reference date comes from parsing
+     * amc.currentDate and falls back to the provider's current time.
      */
     private fun refreshAmcList() {
         val currentDate = amc.currentDate?.let {
             dateParser.apply(it)
         } ?: dateTimeProvider.now()
-        val rows = amc.amcs.distinctBy {
-            it.amcSource
-        }.map { bridgeEntryToAmcRowMapper.apply(it to currentDate) }
+        val rows = rowEntries.map { bridgeEntryToAmcRowMapper.apply(it to currentDate) }
         val selected = rows.firstOrNull { amc.amcs.any { entry -> entry.amcSource == it.value.rawValue && entry.isSelected } }
         view.showRows(rows, selected)
     }
@@ -91,24 +96,56 @@
         refreshAmcList()
     }
 
-    override fun showAmcData(data: AmcData, choice: AmcChoice) {
-        // An unknown choice returns here, leaving both the data and the view unchanged.
-        val entry = amc.amcs.firstOrNull { it.amcSource == choice.rawValue } ?: return
-        entry::amcSupport.assignValue(amcDataToJsModel.apply(data)) { view.showUpdateStatus(true) }
+    /**
+     * Picks the entry that stands for each amcSource: the selected one, otherwise the first one
+     * that has an AMC support, otherwise the first one. Sources keep the order in which they first
+     * appear in the bridge data.
+     */
+    private fun resolveRowEntries(data: BridgeAmcData): List<BridgeAmcEntry> =
+        data.amcs.groupBy { it.amcSource }.values.map { entries ->
+            entries.firstOrNull { it.isSelected }
+                ?: entries.firstOrNull { it.amcSupport != null }
+                ?: entries.first()
+        }
+
+    /**
+     * Returns the entry behind the row of the given choice, or null when no row has that source.
+     */
+    private fun findEntry(choice: AmcChoice): BridgeAmcEntry? =
+        rowEntries.firstOrNull { it.amcSource == choice.rawValue }
+
+    /**
+     * Leaves the given entry as the only selected one and re-renders the rows. A null entry
+     * clears the selection.
+     */
+    private fun selectEntry(entry: BridgeAmcEntry?) {
         amc.amcs.forEach {
-            // Exactly one entry, the matched one, ends up with isSelected set to true.
-            it::isSelected.assignValue(it == entry) { view.showUpdateStatus(true) }
+            // Compared by identity, because entries that share a source may also be equal.
+            it::isSelected.assignValue(it === entry) { view.showUpdateStatus(true) }
         }
         refresh()
     }
 
-    override fun showChoice(choice: AmcChoice) {
-        // When no entry matches, a null support is passed on to the draft fill.
-        val entry = amc.amcs.firstOrNull { it.amcSource == choice.rawValue }
+    /**
+     * Fills the draft from the support of the entry and then reports the choice to the view. When
+     * there is no entry, a null support is passed on to the draft fill.
+     */
+    private fun fillDraft(choice: AmcChoice, entry: BridgeAmcEntry?) {
         CoroutineScope(dispatcher + job).launch {
             fillDraftFromBridgeAmcSupport.run(objIdentifier to entry?.amcSupport)
             view.showChoiceSelected(choice)
         }
+    }
+
+    override fun showAmcData(data: AmcData, choice: AmcChoice) {
+        // An unknown choice returns here, leaving both the data and the view unchanged.
+        val entry = findEntry(choice) ?: return
+        entry::amcSupport.assignValue(amcDataToJsModel.apply(data)) { view.showUpdateStatus(true) }
+        selectEntry(entry)
+    }
+
+    override fun showChoice(choice: AmcChoice) {
+        fillDraft(choice, findEntry(choice))
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -132,7 +169,9 @@
             val amcEntry = amc.amcs.firstOrNull { it.isSelected }
             saveDocumentToDatabase.run(objIdentifier)
             val result = JsonObject().apply {
-                addProperty("selectedIndex", amc.amcs.indexOfFirst { it == amcEntry })
+                // The position in the list the bridge supplied, which can differ from the row
+                // position when several entries share a source.
+                addProperty("selectedIndex", amc.amcs.indexOfFirst { it === amcEntry })
                 add("modifiedAmcSupport", amcEntry?.amcSupport)
             }
             bridgeNavigator.respond(callbackId, result)
@@ -145,6 +184,7 @@
 
     override fun showBridgeAmc(data: BridgeAmcData) {
         this.amc = data
+        this.rowEntries = resolveRowEntries(data)
     }
 
     override fun setValue(view: AmcView) {
@@ -155,22 +195,16 @@
         get() = patientId
 
     override fun confirmChoice(choice: AmcChoice) {
-        val entry = amc.amcs.firstOrNull { it.amcSource == choice.rawValue }
+        val entry = findEntry(choice)
         // These choices need an AMC support; without one the draft is filled first
         val needAmcSupport = choice == AmcChoice.EDIT_PRESCRIPTION_AMC_SUPPORT || choice == AmcChoice.SELECT_PATIENT_FILE_AMC
-        // For example, SELECT_PATIENT_FILE_AMC with a null amcSupport goes on to the coroutine.
+        // For example, SELECT_PATIENT_FILE_AMC with a null amcSupport goes on to the draft fill.
         // Any other choice, or an entry that already has a support, is selected at once.
         if (!needAmcSupport || entry?.amcSupport != null) {
-            amc.amcs.forEach {
-                it::isSelected.assignValue(it == entry) { view.showUpdateStatus(true) }
-            }
-            refresh()
+            selectEntry(entry)
             return
         }
-        CoroutineScope(dispatcher + job).launch {
-            fillDraftFromBridgeAmcSupport.run(objIdentifier to entry?.amcSupport)
-            view.showChoiceSelected(choice)
-        }
+        fillDraft(choice, entry)
     }
 
 }
